The notifications list and the pending, current and finished order lists come back paged, but the app has no way to ask for any page except the server's default. Users with longer histories cannot reach the rest. Make later pages requestable, keeping existing calls unchanged.

The four methods here, getNotification, getPendingOrders, getCurrentOrders and getFinishedOrders, all type their reply as a PaginationModel, yet none of them takes a parameter. The request is therefore always the bare path, and the server picks the page. Anything that does not fit on that page cannot be reached through this interface, however the caller handles the paging data it gets back. The comments even record this as a known limit.

I want each of these endpoints to accept a page number as a query value. Changing the existing signatures would be the shortest route, but getCurrentOrders and getFinishedOrders are already called without arguments, and those calls have to keep compiling and keep sending the same request. So I add a variant of each method with the same name and a page argument, and leave the parameterless ones alone. Retrofit builds a request description per Java method, so two methods sharing a name and path do not clash. A query parameter suits these because they are GET requests, and the file already imports and uses Query.

With the present lines, getCurrentOrders() requests user-current-orders and nothing else is possible. With the new lines that call still requests user-current-orders, while getCurrentOrders(2) requests user-current-orders?page=2. Likewise getNotification(3) requests user-notifications?page=3. The key name page is my inference from the paged reply type; it is the usual convention, but it still has to be checked against the server, since an unknown query key would probably be ignored and return the default page again. The same goes for whether numbering starts at 1. The value is sent as given, with no range check.

Both comments that say no page can be passed become false, so they change too. Screens will probably need their own work before they load further pages. A test with a mock server should pin the request path for both forms of all four methods: no query string without an argument, and page with the given number otherwise.

@@ -205,12 +205,15 @@
     MyCall<ServerResponse<Object>> withDrawOrder(@Body HashMap<String,Object>body);
 
     /**
-     * The reply is typed as PaginationModel, but no page argument exists. Each call therefore gets
-     * whatever page the server returns by default.
+     * The reply is typed as PaginationModel. Without an argument the call gets whatever page the
+     * server returns by default; the second variant sends the wanted page as a query parameter.
      */
     @GET("user-notifications")
     MyCall<ServerResponse<PaginationModel<NotificationModel>>> getNotification();
 
+    @GET("user-notifications")
+    MyCall<ServerResponse<PaginationModel<NotificationModel>>> getNotification(@Query("page") int page);
+
     @FormUrlEncoded
     @POST("proclmations")
     MyCall<ServerResponse<List<ReportModel>>> getProclmationsList(@Field("type") int type);
@@ -254,16 +257,26 @@
 
     /**
      * The pending, current and finished order lists share OrderModel paging and differ only by
-     * path. Like the notifications call, none of them takes a page number.
+     * path. Like the notifications call, each has a variant that takes a page number; the one
+     * without arguments gets the server's default page.
      */
     @GET("user-new-orders")
     MyCall<ServerResponse<PaginationModel<OrderModel>>> getPendingOrders();
 
+    @GET("user-new-orders")
+    MyCall<ServerResponse<PaginationModel<OrderModel>>> getPendingOrders(@Query("page") int page);
+
     @GET("user-current-orders")
     MyCall<ServerResponse<PaginationModel<OrderModel>>> getCurrentOrders();
 
+    @GET("user-current-orders")
+    MyCall<ServerResponse<PaginationModel<OrderModel>>> getCurrentOrders(@Query("page") int page);
+
     @GET("user-finished-orders")
     MyCall<ServerResponse<PaginationModel<OrderModel>>> getFinishedOrders();
+
+    @GET("user-finished-orders")
+    MyCall<ServerResponse<PaginationModel<OrderModel>>> getFinishedOrders(@Query("page") int page);
 
     /**
      * The offers for one order are posted as a form field, not sent as a query parameter, and come
